Latitude and longitude on an information entry are stored only as free text. Anyone who wants to place an entry on a map, or check whether it has a usable location, has to parse both strings themselves. They also have to cope with null, blank or garbled values, and with numbers outside the valid range, each time. I want the entry itself to give back its position as checked decimal degrees, or nothing when the text is unusable. It should also accept a numeric position in one step. The stored text columns must stay exactly as they are.

Right now the class keeps the position in two String fields, Lat and a field literally named Long, each with a plain getter and setter. The header comment says so directly: date, time and position stay as text, with no parsing or validation. Every string starts out null because only the implicit constructor exists. The storage service puts getLat() and getLong() straight into the "Lat" and "Long" columns and reads them back as strings. That text form is the stored format, and it must not change.

The gap is on the reading side. A caller that wants numbers has to call Double.parseDouble on each getter. It then has to handle null (the default), an empty string, anything that is not a number, and the values "NaN" and "Infinity", which parseDouble happily accepts. It also has to reject something like a latitude of 95 that cannot be a real place. None of that belongs to a caller. This class owns the meaning of these two fields, so the conversion belongs here once.

I plan to leave Lat and Long as Strings and keep getLat, setLat, getLong and setLong byte-for-byte the same. The service code and the fragment keep compiling and keep storing exactly what they store now. On top of that I add a numeric view. getLatValue and getLongValue return a java.lang.Double, or null when the text does not describe a valid coordinate. setPosition(double, double) writes both fields at once. hasPosition is true only when both read back as valid.

I considered turning the fields into doubles, but I reject that. It would change what getLat returns and what lands in the database. It would also lose the ability to hold whatever text an older row contains. Having the numeric getters throw on bad input also looks wrong. Rows written earlier may hold an empty string or junk, and a getter that throws would make listing entries fragile. Null is the honest answer for "no usable position", and it mirrors the null that the String fields already start with.

The parsing sits in one private static helper, parseCoordinate(String, double). It returns null for null input and for text that is empty after trimming. It catches NumberFormatException and returns null. Otherwise it passes the parsed value through a second helper, isValidCoordinate. That helper rejects NaN, infinities and anything whose absolute value exceeds the limit. The limits are two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, kept at the top of the class so the ranges are named rather than scattered as bare numbers.

The comparison is Math.abs(value) <= limit, so the poles and the antimeridian are accepted. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are valid. 90.0001 is not. I want that bound inclusive because those are real coordinates, and rejecting them would surprise anyone entering them by hand.

One naming detail matters inside this class. The field called Long shadows the wrapper type, as the existing field comment warns. My code never needs the wrapper type. It uses Double, Math and String, none of which is shadowed. Inside getLongValue the bare name Long reads the field, which is exactly what I want passed to parseCoordinate. The existing comment about writing java.lang.Long therefore stays true and needs no change.

setPosition validates both arguments before it touches either field. If the latitude is fine but the longitude is out of range, it throws IllegalArgumentException and Lat keeps its old value. The object is never left half-updated. The message names which coordinate failed and the value given. Only after both checks pass does it store String.valueOf of each number. The text written is Java's normal double rendering, so 22.7196 becomes "22.7196" and 75.0 becomes "75.0". Very small magnitudes come out in exponent form, such as "1.0E-4". parseDouble reads that back fine, so the round trip holds. That is worth a test, because some consumer of the raw column might expect plain decimals.

Take an entry whose Lat is "22.7196" and whose Long is " 75.8577 " with surrounding spaces. Today getLat and getLong return those strings as they are, and the caller must trim and parse them itself. With the new accessors, getLatValue gives 22.7196 and getLongValue gives 75.8577, because the helper trims before parsing. hasPosition is true. getLat and getLong still return the original strings, spaces included.

Now take a freshly constructed entry, or one where the fragment path sets the image path to "" and never sets a position. Lat and Long are null. A caller doing Double.parseDouble(getLat()) today gets a NullPointerException. With the new lines, getLatValue and getLongValue return null and hasPosition is false. Set Lat to "95" or "abc" and the result is the same null. Set it to "NaN" and parseDouble succeeds, but isValidCoordinate rejects it, so the result is still null.

Two edge cases come from parseDouble itself. It accepts a trailing type suffix, so "22.5d" parses to 22.5. It also accepts hexadecimal floating forms. I am fine with accepting those; they are still numbers in range. The point is to reject what cannot be a place, not to enforce one spelling. I will also note that "0" and "0.0" are valid coordinates. They read back as 0.0 and count as a position. This class cannot know whether some device wrote zero for "no fix", so I do not guess at that.

Beyond the new methods, I need to mend the header comment. It currently says position stays as text with no parsing. That becomes false once a checked numeric reading exists. The new wording keeps date and time described as unparsed text. It says position is still stored as text but can be read back as checked decimal degrees and set from numbers. I also add a short comment on the Lat field pointing to the numeric getters, so a reader meeting the raw fields learns that the checked reading exists. Nothing else in the file changes. The primary key, the ids, the date and time fields and their accessors are untouched.

Callers elsewhere probably parse coordinates by hand today in whatever shows entries on a map. Those places can move to the new getters later, but nothing forces them to. The insert code keeps putting the raw strings into the same columns. The cursor-reading code keeps filling the DTO through the existing setters, so the numeric getters work on loaded rows with no change there.

A test should pin down the following. Null, empty, whitespace-only and non-numeric text all give null. "NaN" and "Infinity" give null. 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. Surrounding spaces are tolerated. hasPosition needs both coordinates valid, not just one. setPosition stores text that getLat and getLong return and that the numeric getters read back to the same doubles. An out-of-range longitude passed to setPosition throws and leaves both previously stored strings unchanged.

@@ -1,12 +1,23 @@
 /*
  * Holds one information entry as String fields for ids, description, code, date, time, sender,
  * recipient, position and image path, plus an int key. Accessors copy values in and out unchanged.
- * Date, time and position stay as text, with no parsing or validation. Only the implicit
- * no-argument constructor exists, so each String starts null and the key starts at 0.
+ * Date and time stay as text, with no parsing or validation. Position is also stored as text, but
+ * it can additionally be read back as checked decimal degrees and set from numbers in one call.
+ * Only the implicit no-argument constructor exists, so each String starts null and the key starts at 0.
  */
 package com.info.observation.dto;
 
 public class InformationDto {
+	/**
+	 * Largest absolute latitude, in decimal degrees, that the numeric position accessors accept.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest absolute longitude, in decimal degrees, that the numeric position accessors accept.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * InfoBookId is a String kept apart from the int informationDtoPrimaryKey; the class never
 	 * syncs the two.
@@ -23,6 +34,10 @@
 	private String InfoTime;
 	private String InfoSendBy;
 	private String InfoSendTo;
+	/**
+	 * Lat and Long hold the position as free text exactly as stored; getLatValue and
+	 * getLongValue give the checked numeric reading.
+	 */
 	private String Lat;
 	/**
 	 * Inside this class the simple name Long refers to this String field, so any use of the
@@ -142,6 +157,14 @@
 		Lat = lat;
 	}
 
+	/**
+	 * Returns the latitude as decimal degrees, or null when the text is missing, blank, not a
+	 * number, or outside -90 to 90.
+	 */
+	public Double getLatValue() {
+		return parseCoordinate(Lat, MAX_LATITUDE);
+	}
+
 	public String getLong() {
 		return Long;
 	}
@@ -153,6 +176,36 @@
 		Long = l;
 	}
 
+	/**
+	 * Returns the longitude as decimal degrees, or null when the text is missing, blank, not a
+	 * number, or outside -180 to 180.
+	 */
+	public Double getLongValue() {
+		return parseCoordinate(Long, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Stores both coordinates as text in one step. Rejects values that are not finite or lie
+	 * outside the latitude or longitude range, leaving the current position untouched.
+	 */
+	public void setPosition(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		Lat = String.valueOf(latitude);
+		Long = String.valueOf(longitude);
+	}
+
+	/**
+	 * True only when both Lat and Long read back as valid coordinates.
+	 */
+	public boolean hasPosition() {
+		return getLatValue() != null && getLongValue() != null;
+	}
+
 	public String getImagePath() {
 		return ImagePath;
 	}
@@ -169,4 +222,35 @@
 		CreatedBy = createdBy;
 	}
 
+	/**
+	 * Parses coordinate text, returning null for null, blank or non-numeric text and for
+	 * values that are not finite or whose magnitude exceeds the limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isValidCoordinate(value, limit)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * A coordinate is valid when it is finite and its magnitude is at most the limit.
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
+
 }
